When a saved bookmark fails to decode, the only trace is the exception, and it leaves out context. An unknown element reports just its index. A missing-field failure names the absent fields but not which elements did arrive. We want a warning logged at both failure points, naming the structure and the elements already read, so broken bookmark records can be diagnosed. Thrown exceptions must stay exactly as they are.

BookmarkData can fail to decode in two places. In the `$serializer` deserialize loop, an index outside 0 to 5, other than the end marker -1, reaches the default branch, which throws `new UnknownFieldException(index)`. That exception's message carries only the number. It does not say which structure was being read, what range was valid, or what had been decoded up to that point. The mask-checking constructor handles the other failure. When `seen & 7` is not 7 it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)`. That reports what is missing but not what was present. For a bookmark record from a mismatched format version, knowing the elements that did arrive is often the quickest clue.

Changing the thrown exceptions is not an option. Callers may catch `UnknownFieldException` specifically, and tests probably assert on these failures. Building a richer message inside the exception would also mean using a constructor that the library does not offer publicly. So the exceptions stay byte-for-byte the same, and I log a warning right before each throw. No logging library is in use here, so java.util.logging from the JDK is the lightest choice. It needs only an import and a static `Logger` named after the class. I guard each message with `isLoggable(Level.WARNING)` so the string is only built when it will be emitted.

Both messages need to turn the `seen` mask back into element names. I add one private static helper to the outer class. It walks the descriptor's elements in index order and collects `getElementName(i)` wherever bit `1 << i` is set. It returns "none" for an empty mask. The nested serializer can reach a private static of its enclosing class, so the constructor and deserialize share the same helper. The helper also describes the required set by being passed 7, which keeps the required names tied to the descriptor rather than hard-coded. The constructor comment says the missing-field path raises the exception. I extend it to mention the warning so it stays accurate.

Some examples. A record holding only name and chapterIndex reaches the constructor with mask 3. Today it just throws. With the change, the exception is unchanged, but first a warning reads "Cannot build com.elvenia.ebook.logic.BookmarkData: decoded mask 11 holds only [name, chapterIndex], required [name, chapterIndex, chapterName]". The mask is printed in binary. If a decoder yields index 7 after name was read, the warning reads "Unknown element index 7 in com.elvenia.ebook.logic.BookmarkData (expected 0 to 5); already decoded [name]", followed by the same `UnknownFieldException(7)` as before.

The successful paths do not touch the logger, so every valid mask and every encode behaves exactly as now. That includes the zero-defaulting for bits 8, 16 and 32. A test should pin this down. Decoding a JSON object without chapterName should still throw the missing-field exception, and a captured handler should receive one WARNING record listing name and chapterIndex. Round-tripping the existing plain and full bookmarks should produce no log records at all.

@@ -21,6 +21,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,13 +59,35 @@
         this.time = time;
     }
 
+    private static final Logger LOG = Logger.getLogger(BookmarkData.class.getName());
+
+    // Lists the element names whose bits are set in seen, in descriptor order, for diagnostics.
+    private static String seenElementNames(SerialDescriptor desc, int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Used by the serializer; seen holds one bit per decoded element, the first three are required.
     public BookmarkData(int seen, String name, int chapterIndex, String chapterName, int offsetInChapter, int scrollOffset, long time) {
         // Bits 1, 2 and 4 stand for name, chapterIndex and chapterName. For example, a mask of 39
         // (1|2|4|32) passes because 39 & 7 is 7, whereas a mask of 3, with chapterName missing,
-        // gives 3 & 7 = 3 and raises the missing-field exception for the absent element.
+        // gives 3 & 7 = 3, logs a warning listing the decoded elements and then raises the
+        // missing-field exception for the absent element.
         if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot build " + desc.getSerialName() + ": decoded mask " + Integer.toBinaryString(seen) + " holds only [" + seenElementNames(desc, seen) + "], required [" + seenElementNames(desc, 7) + "]");
+            }
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
             throw null;
         }
         this.name = name;
@@ -175,6 +200,9 @@
                         seen |= 32;
                         break;
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown element index " + index + " in " + desc.getSerialName() + " (expected 0 to " + (desc.getElementsCount() - 1) + "); already decoded [" + seenElementNames(desc, seen) + "]");
+                        }
                         throw new UnknownFieldException(index);
                 }
             }
